Place checks treat every fix as an exact position. A location reported as accurate to 15 m is held to the same configured distance as a perfect one, so a device that may well be at a place is turned away when its fix lands just outside the margin. Let the fix's reported accuracy widen the margin for polygon and circular places alike, but never beyond twice the configured distance. Fixes without usable accuracy must behave as today. Reported distances must not be reduced by accuracy, though near misses of polygons may now report the distance to the polygon itself.

Both branches of checkPlace compare a measured distance with the raw value of getConfig().getDistance(). The polygon branch uses it twice, once to reject points beyond the surrounding circle and once to decide near, and the point branch adds it to the radius. Nowhere in these comparisons does the location's own accuracy play a part. A fix is really a position with an uncertainty radius, and Android exposes that through hasAccuracy and getAccuracy, so a coarse fix just past the margin is refused although the device may be standing inside it.

I want one notion of margin that all three comparisons share, so I put it in a private helper, allowedMargin, that takes the location and returns metres. The alternative of subtracting the accuracy from the measured distance gives similar flags, but it would also leak into the distance handed back in the result, and callers probably use that number to compare places. Keeping the accuracy on the margin side leaves the measurement honest. Filtering coarse fixes in isLocationValid is the other obvious route, but that discards more fixes instead of judging them better.

An unlimited widening would be dangerous: a fix accurate only to 2000 m would match everything around it. I cap the extra at the configured distance, so the margin at most doubles. A fixed cap in metres would be simpler to state, but it would swamp a place type configured with a tight distance, while the configured value already says how strict the detector is meant to be. It also means that a configured distance of 0 stays at 0.

Take a circular place with an effective radius of 80 m, a configured distance of 20 m and a fix 110 m from the centre with an accuracy of 15 m. Today 110 is compared with 100, so there is no match, and the distance is 30 m. With the wider margin of 35 m the limit is 115, so it matches, still with a distance of 30 m. If the accuracy is 65 m instead, the cap holds the margin at 40 m and the limit at 120 m.

The early rejection for polygons has to move along with the near test, otherwise it would cut off points that the wider margin should accept. Suppose a circle radius of 100 m, a configured distance of 50 m, and a fix 170 m from the circle's centre with an accuracy of 30 m. Today 170 exceeds 150 and the answer is no match with 70 m. With a margin of 80 m the limit is 180, so the polygon itself gets measured; at 75 m from the polygon the result is a match with 75 m.

That has a side effect worth stating. If the same fix is 90 m from the polygon, it still does not match, but the reported distance becomes 90 m rather than the 70 m to the circle's edge. The new figure is the more accurate one, yet a caller that reads distances of non-matches can notice it. A matched result can likewise carry a distance above the configured one, which I should check is not assumed impossible elsewhere.

Fixes with no accuracy reading keep the plain configured distance. I treat a zero, negative or NaN accuracy the same way; NaN matters because a NaN margin would make every near comparison false and quietly lose matches that exist today. A configured distance of zero or less is also returned untouched. Since the margin is therefore never smaller than the configured distance, nothing that matches now stops matching. The inside check is independent of the margin and needs no change.

A test should pin both branches with and without accuracy, the cap with a very coarse fix, a NaN accuracy, and the strict comparison exactly at the widened limit. The polygon case between the old and new early limits deserves its own test, because it is the one that breaks if only the near test is widened. The base validation may already drop very coarse fixes; that still has to be checked, but the cap is sound either way. The comments that give worked numbers must follow the new margin too.

@@ -1,8 +1,10 @@
 /*
  * Place detector that decides whether a location matches a geofence place by distance. It first
  * filters out fast-moving fixes and then measures against the place's polygon or, when there is
- * none, against its circular point. The allowed margin comes from the config's distance value.
- * Each check returns a match flag together with a distance.
+ * none, against its circular point. The allowed margin is the config's distance value, widened by
+ * the reported accuracy of the fix to at most twice that value.
+ * Each check returns a match flag together with a distance. The accuracy is never subtracted from
+ * that distance.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -32,6 +34,25 @@
         return valid && (!location.hasSpeed() || (location.getSpeed() < 16.666d));
     }
 
+    // Margin in metres within which a location still counts as being at a place. The accuracy
+    // radius of the fix is added to the config distance, because the true position may be that
+    // much closer. The extra is capped at the config distance, so a very coarse fix can at most
+    // double the margin and a config distance of 0 stays strict.
+    private double allowedMargin(@NonNull Location location) {
+        double configDistance = getConfig().getDistance();
+        if (!location.hasAccuracy() || configDistance <= 0.0d) {
+            return configDistance;
+        }
+        double accuracy = location.getAccuracy();
+        // Negated comparison, so that NaN counts as unusable as well.
+        if (!(accuracy > 0.0d)) {
+            return configDistance;
+        }
+        // Example: with a config distance of 20 m, an accuracy of 15 m gives a margin of 35 m and
+        // an accuracy of 65 m gives 40 m.
+        return configDistance + Math.min(accuracy, configDistance);
+    }
+
     @Override
     @NonNull
     public final PlaceMatch.Result checkPlace(@NonNull Location location, @NonNull GeofencePlace geofencePlace) {
@@ -44,26 +65,27 @@
             // Points far outside the circle around the polygon are rejected early.
             GeofencePoint circle = JedAIFeedbackCreator.boundingCircle(polygon);
             double distance = SphericalUtil.computeDistanceBetweenMeters(point, circle.getCenter());
-            // Example: circle radius 100 m, config distance 50 m and the point 200 m from the
-            // centre. Since 200 > 150, the method returns no match with a distance of 100 m beyond
-            // the circle edge, without the polygon calculation.
-            if (distance > circle.getRadius() + getConfig().getDistance()) {
+            double margin = allowedMargin(location);
+            // Example: circle radius 100 m, config distance 50 m, accuracy 30 m and the point 200 m
+            // from the centre. Since 200 > 180, the method returns no match with a distance of
+            // 100 m beyond the circle edge, without the polygon calculation.
+            if (distance > circle.getRadius() + margin) {
                 return new PlaceMatch.Result(false, distance - circle.getRadius());
             }
             double distanceFromPoly = MeasurementUtil.getDistanceFromPoly(polygon, point);
-            boolean near = distanceFromPoly < getConfig().getDistance();
+            boolean near = distanceFromPoly < margin;
             boolean inside = MeasurementUtil.getIsInsidePoly(polygon, point);
-            // A point inside the polygon matches even when it is farther than the config distance
+            // A point inside the polygon matches even when it is farther than the allowed margin
             // from the edge. The reported distance is clamped at 0.
             return new PlaceMatch.Result(near || inside, Math.max(0.0d, distanceFromPoly));
         }
         if (geofencePoint != null) {
-            // Example: point radius 0 with config radius 80 m, config distance 20 m and the point
-            // 90 m from the centre. Then 90 < 100 gives a match, and the reported distance is 90 -
-            // 80 = 10 m.
+            // Example: point radius 0 with config radius 80 m, config distance 20 m, accuracy 15 m
+            // and the point 110 m from the centre. Then 110 < 115 gives a match, and the reported
+            // distance is 110 - 80 = 30 m.
             double radius = geofencePoint.getRadius() > 0.0d ? geofencePoint.getRadius() : getConfig().getRadius();
             double distance = SphericalUtil.computeDistanceBetweenMeters(point, geofencePoint.getCenter());
-            boolean near = distance < getConfig().getDistance() + radius;
+            boolean near = distance < allowedMargin(location) + radius;
             return new PlaceMatch.Result(near, Math.max(0.0d, distance - radius));
         }
         return new PlaceMatch.Result(false, -1.0d);
